The ground-charge cast always takes over the whole upper body including the root joint, on the assumption that the caster is standing on walking legs. When the caster is mounted, sitting, swimming, flying or falling, the root still follows the cast clip. That likely drags the rider out of the saddle pose or twists a swimming body upright for the length of the cast. In those states the ground charge should keep its arms, torso, chest and head motion but leave the root to the underlying motion. Standing and walking casts should behave exactly as they do today.

Every cast in this class goes through `layer`, which marks the animation as the highest-priority composite layer and attaches a `JointMaskEntry`. The one-sided, two-handed and spew entries come from `mask`, which builds only a default mask from named joints. The ground charge uses `JointMaskEntry.BIPED_UPPER_JOINTS_WITH_ROOT` as its default. None of the entries sets a mask for a particular living motion, so the same joints are driven whatever the caster is doing. The comment on `mask` says so outright: "whatever the living motion".

For the arm-only entries that is harmless. An arm raised from a saddle or in water is still an arm raised. The ground charge is different, because its mask includes the root. The doc comment on `applyGroundCharge` states the assumption: the upper body is "rooted over the walking legs". The root carries the whole skeleton, legs included. Over a walk, letting the cast clip own it gives the lunge its weight. Over a mount, sit, swim, elytra flight or fall, the base layer's root is what holds the pose together. The cast clip probably overrides it with a standing-pose root, so the rider would pop out of the seated pose or the swimmer would snap upright until the cast ends.

Epic Fight already has the hook for this. A `JointMaskEntry` builder accepts a mask per `LivingMotion` on top of the default. The composite layer probably resolves the mask against the living motion currently playing underneath. So the fix belongs in how the ground-charge entry is built, not in the callers. The caller in the animation setup keeps calling `applyGroundCharge(anim)` on the client, and nothing there changes.

I considered giving the ground charge a second, non-rooted variant and letting callers choose. But the caller registers the animation once, at setup, and cannot know the caster's motion at cast time. Only the mask lookup at play time knows it. I also considered dropping the root altogether, which would lose the lunge that makes the charge read on foot. Per-motion overrides keep today's standing behaviour and fix only the states where the legs do not carry the body.

For the off-ground fallback I want the upper body minus the root: both arms plus torso, chest and head. The file already has `arm` and `torso` for exactly those names. I will split the joint-collecting loop out of `mask` into a helper that returns a `JointMask.JointMaskSet`. `mask` then stays a one-liner over it, the existing entries are built exactly as before, and the same helper supplies the fallback set. A second helper takes the grounded set and the fallback set and registers the fallback for each ungrounded motion: `MOUNT`, `SIT`, `SWIM`, `FLY` and `FALL`. This needs imports for `LivingMotion` and `LivingMotions`.

Static initialisation order matters here. The motion array has to be declared before `GROUND_CHARGE`, because building that entry walks the array during class init. If the array were declared after it, the array would still be null at that point and class loading would fail. The arm and spew entries only call static methods, so their order is unaffected. The `applyGroundCharge` doc comment also needs mending, since "rooted over the walking legs" is no longer true for every motion.

Two examples. For a walking caster today, the ground charge drives `BIPED_UPPER_JOINTS_WITH_ROOT`. Afterwards, walking has no override and falls to the same default, so nothing changes. For a mounted caster today, the same set applies and the root follows the clip. Afterwards, `MOUNT` resolves to the fallback of thirteen joints: Shoulder, Arm, Elbow, Hand and Tool on each side, plus Torso, Chest and Head. There is no Root in it, so the seated pose holds while the arms and chest still carry the cast.

The one-sided, two-handed and spew entries are untouched, and the ground charge keeps its layer type and priority. A test should pin down three things. The ground-charge entry's mask for `WALK` and `IDLE` still contains Root. Its mask for each of the five ungrounded motions contains the thirteen named joints and not Root. The right-arm entry still returns the same five joints for every motion. It is also worth checking early that the builder's per-motion `mask` call takes precedence over the default in the Epic Fight version in use, since the fix probably rests on that lookup order.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import yesman.epicfight.api.animation.LivingMotion;
+import yesman.epicfight.api.animation.LivingMotions;
 import yesman.epicfight.api.animation.types.ActionAnimation;
 import yesman.epicfight.api.animation.types.StaticAnimation;
 import yesman.epicfight.api.client.animation.Layer;
@@ -22,8 +24,13 @@
     // the spew thrusts the chest and head along with the casting arm
     private static final JointMaskEntry SPEW_RIGHT = mask(arm("R"), torso());
     private static final JointMaskEntry SPEW_LEFT = mask(arm("L"), torso());
+    // motions where the legs do not carry the body: the root belongs to the saddle, the seat, the stroke or the fall
+    private static final LivingMotion[] UNGROUNDED = {
+            LivingMotions.MOUNT, LivingMotions.SIT, LivingMotions.SWIM, LivingMotions.FLY, LivingMotions.FALL
+    };
+    // the charge lunges from the root on foot, but off the ground keeps to the arms, chest and head
     private static final JointMaskEntry GROUND_CHARGE =
-            JointMaskEntry.builder().defaultMask(JointMaskEntry.BIPED_UPPER_JOINTS_WITH_ROOT).create();
+            rooted(JointMaskEntry.BIPED_UPPER_JOINTS_WITH_ROOT, set(arm("R"), arm("L"), torso()));
 
     private SpellCastLayer() {
     }
@@ -43,7 +50,10 @@
         layer(anim, rightSide ? SPEW_RIGHT : SPEW_LEFT);
     }
 
-    /** Ground charge: the whole upper body, rooted over the walking legs. */
+    /**
+     * Ground charge: the whole upper body, rooted over the walking legs; while mounted, sitting,
+     * swimming, flying or falling the root is left to the base motion.
+     */
     public static void applyGroundCharge(StaticAnimation anim) {
         layer(anim, GROUND_CHARGE);
     }
@@ -64,8 +74,23 @@
 
     /** An entry whose layer drives only the named joints, whatever the living motion. */
     private static JointMaskEntry mask(String[]... groups) {
+        return JointMaskEntry.builder().defaultMask(set(groups)).create();
+    }
+
+    /**
+     * An entry that drives {@code grounded} while the legs carry the body, and only {@code fallback}
+     * in the ungrounded motions, so the root stays with whatever the body is doing underneath.
+     */
+    private static JointMaskEntry rooted(JointMask.JointMaskSet grounded, JointMask.JointMaskSet fallback) {
+        JointMaskEntry.Builder builder = JointMaskEntry.builder().defaultMask(grounded);
+        for (LivingMotion motion : UNGROUNDED) builder.mask(motion, fallback);
+        return builder.create();
+    }
+
+    /** The named joints as one mask set. */
+    private static JointMask.JointMaskSet set(String[]... groups) {
         List<JointMask> joints = new ArrayList<>();
         for (String[] group : groups) for (String joint : group) joints.add(JointMask.of(joint));
-        return JointMaskEntry.builder().defaultMask(JointMask.JointMaskSet.of(joints.toArray(new JointMask[0]))).create();
+        return JointMask.JointMaskSet.of(joints.toArray(new JointMask[0]));
     }
 }
